The path helpers only work well for a single outline drawn from the origin. `createVerticalPath` and `createHorizontalPath` mix pen-relative steps with absolute coordinates, so the same numbers give a different shape when the pen starts elsewhere. `createStepPath` can start anywhere, but it always creates its own `PathBuilder`, so its result cannot join an existing path.

I want to put any of the three outlines at a chosen start point in a shared builder and get the same shape each time. Existing calls must keep compiling and produce the same segments as today.

The two closing helpers take a `PathBuilder` and continue from wherever its pen happens to be. In `createVerticalPath` the horizontal step goes through `horizontalLineToRelative(dx1)`, but the last leg goes through `verticalLineTo(dy2)`, which is an absolute y. The comment above it says as much, and its example is worked from (0,0). A start at y 0, as there, is the only kind for which the numbers read naturally as a description of the shape.

The trouble shows as soon as the pen is somewhere else. Suppose a caller moves to (10,20) and passes 2, 3 and 5. The pen goes to (10,22), then to (13,22), and then to (13,5), because 5 is taken as a y coordinate in the whole drawing. From (0,0) the last leg goes from y 2 to y 5, a distance of 3 downwards. From (10,20) it goes from y 22 to y 5, a distance of 17 upwards. The arguments are the same, but the outline is a different one.

`createHorizontalPath` is affected twice, because both `horizontalLineTo(verticalMid)` and `verticalLineTo(depth)` are absolute. With the pen at (10,20) and the arguments 2, 3 and 5, it visits (10,22), then (3,22), then (3,5). The middle step now runs 7 units to the left, whereas from the origin it runs 3 units to the right. A caller can compensate by adding the start to the right arguments, but then has to remember that `dy2` needs an offset in one helper, and that `verticalMid` and `depth` both need one in the other.

`createStepPath` has the opposite limitation. It takes `startX` and `startY`, and everything after its `moveTo` is relative, so its shape already moves correctly. However, it opens with `val pathBuilder = PathBuilder()`, so the result always lives in a builder of its own. A drawing that wants a step next to a closed outline has to begin with the step and pass the returned builder on, and a second step cannot go into that builder through this helper at all.

I therefore give each helper an overload that takes both a builder and a start point, and that treats the start as the origin of the outline. The vertical overload calls `moveTo(startX, startY)` and then the existing helper with `startY + dy2`. The horizontal one does the same with `startX + verticalMid` and `startY + depth`. The relative arguments pass through untouched, since the pen already carries the offset for them.

With these, the call at (10,20) with 2, 3 and 5 visits (10,22), (13,22) and (13,25), then closes back to (10,20), in both the vertical and the horizontal form. That is the documented outline from the origin shifted by exactly (10,20). For a start of (0,0) the sums leave the ordinary values 2, 3 and 5 as they are, so the overload gives the same outline as a `moveTo(0f, 0f)` followed by the present helper.

I considered changing the existing helpers so that their last coordinates become relative. That would make them movable without new signatures, but it would alter the output of every call whose pen is not at the origin, and such callers may well pass true absolute coordinates on purpose. I also considered optional start parameters on the existing functions. Those would need a null or a special float to mean "leave the pen alone", and the meaning of `dy2` would silently depend on whether the start was given. Separate overloads keep the two coordinate conventions apart, and the comments can state each one plainly.

For the step path, the drawing code moves into the overload that receives the builder, and the present signature calls it with a fresh `PathBuilder()`. A new builder is still created for each such call, and it receives the same `moveTo`, `lineToRelative` and `verticalLineToRelative` calls in the same order. The overload returns the builder it was given, which keeps the return type and allows a further call on the result. From (10,20) with 2, 3 and 4 the pen reaches (12,23) and then (12,27).

Mixing the helpers in one builder raises the question of what happens at the seams. The step path does not close itself, and I leave it that way, since closing it would change how a stroked step looks. If a placed outline follows it, the `moveTo` starts a new subpath, so the later `close()` returns to that outline's own start and does not reach back into the step. A call to one of the existing closing helpers right after a step still continues the step, exactly as before, and that can be what a caller wants.

The closing helpers return the nodes of the builder, and with a shared builder that list also contains whatever was drawn earlier. This already holds today when a caller passes a builder with content, but the new overloads make it the normal case, so their comments should mention it. Returning only the newest segments would be a different contract from the helper of the same name, and the caller would then have to join the lists again to build one path.

On compatibility, the new overloads have more parameters than the existing functions, and none of the parameters has a default, so an ordinary call resolves to the same signature as before. Parameter names stay as they are, including `moveY` for the horizontal offset, because callers may use named arguments. The one form that could become ambiguous is an untyped callable reference to one of these names. There is probably none, but a full build should confirm it.

A test should compare nodes and not only final positions. It should place each closing outline at (10,20) and expect a last absolute y of 25, and for the horizontal form an absolute x of 13 as well. It should put two outlines and a step into one builder and check that each begins with its own `MoveTo`. Finally, it should check that the five-argument `createStepPath` gives the same nodes as the overload called with an empty builder, and that the four-argument helpers still pass their absolute coordinates through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Closes vector subpaths with a fixed mix of relative and absolute axis segments and returns the
- * builder's nodes, starts a diagonal step path, converts destination names to ordinals 1 and 2 and
+ * builder's nodes, starts a diagonal step path, places each of these outlines at a given start
+ * point in a shared builder, converts destination names to ordinals 1 and 2 and
  * back, joins strings with a presized StringBuilder, and sets an InspectorInfo name. The name and
  * ordinal helpers invert each other, and none of the functions keeps state between calls.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Only dy2 is absolute; from (0,0) with 2, 3 and 5 the pen visits (0,2), (3,2) and (3,5), then
- * closes back to (0,0).
+ * closes back to (0,0). Since dy2 does not follow the pen, another start gives another shape; the
+ * overload with a start point keeps the shape.
  */
 inline fun createVerticalPath(
     builder: PathBuilder,
@@ -30,8 +32,25 @@
 }
 
 /**
+ * Draws the outline as a new subpath at (startX, startY), with dy2 measured from startY; from
+ * (10,20) with 2, 3 and 5 the pen visits (10,22), (13,22) and (13,25), then closes back to (10,20).
+ * The returned nodes include everything drawn into the builder before.
+ */
+inline fun createVerticalPath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    dy1: Float,
+    dx1: Float,
+    dy2: Float,
+): List<PathNode> {
+    builder.moveTo(startX, startY)
+    return createVerticalPath(builder, dy1, dx1, startY + dy2)
+}
+
+/**
  * Unlike createVerticalPath, the horizontal step here is absolute: verticalMid is an x coordinate
- * and depth an absolute y.
+ * and depth an absolute y. Neither follows the pen, so another start gives another shape here too.
  */
 inline fun createHorizontalPath(
     pathBuilder: PathBuilder,
@@ -47,8 +66,26 @@
 }
 
 /**
+ * Draws the outline as a new subpath at (startX, startY), with verticalMid measured from startX
+ * and depth from startY; from (10,20) with 2, 3 and 5 the pen visits (10,22), (13,22) and (13,25),
+ * then closes back to (10,20). The returned nodes include everything drawn into the builder before.
+ */
+inline fun createHorizontalPath(
+    pathBuilder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    horizontalEnd: Float,
+    verticalMid: Float,
+    depth: Float,
+): List<PathNode> {
+    pathBuilder.moveTo(startX, startY)
+    return createHorizontalPath(pathBuilder, horizontalEnd, startX + verticalMid, startY + depth)
+}
+
+/**
  * lineToRelative takes (dx, dy), so moveY is the horizontal offset and moveX the vertical one;
- * from (0,0) with 2, 3 and 4 the pen reaches (2,3) and then (2,7).
+ * from (0,0) with 2, 3 and 4 the pen reaches (2,3) and then (2,7). The path goes into a new builder
+ * and stays open.
  */
 inline fun createStepPath(
     startX: Float,
@@ -57,7 +94,21 @@
     moveX: Float,
     moveBackY: Float,
 ): PathBuilder {
-    val pathBuilder = PathBuilder()
+    return createStepPath(PathBuilder(), startX, startY, moveY, moveX, moveBackY)
+}
+
+/**
+ * Adds the step path to pathBuilder as a new open subpath and returns the same builder; from
+ * (10,20) with 2, 3 and 4 the pen reaches (12,23) and then (12,27).
+ */
+inline fun createStepPath(
+    pathBuilder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    moveY: Float,
+    moveX: Float,
+    moveBackY: Float,
+): PathBuilder {
     pathBuilder.moveTo(startX, startY)
     pathBuilder.lineToRelative(moveY, moveX)
     pathBuilder.verticalLineToRelative(moveBackY)
